After choosing "host" or "join" in the online menu, there is no way back to the choice between the two. A player who picked the wrong role, or who is stuck waiting for a connection to an address that never answers, can only go ahead or leave the menu. Pressing Escape in the name or IP field should step back to the host/join choice. Any connection attempt still running should be dropped. The typed name should be kept. A late "Fehler beim Verbinden!" from the abandoned attempt must not appear on the choice screen.

The menu keeps its state in the int `mode`: 0 is the host/join choice, 1 is host setup and 2 is client setup. `showButtons` is the only place that puts `mode` back to 0. It hides the text fields, the box, both labels, the OK button and the error label, and slides the two role buttons in again. The host and client button listeners live in other classes, set `mode` to 1 or 2 and show the setup components. From there the only ways out are `submit` (through OK or Enter in a field) or leaving the menu, which calls `hideButtons`. Nothing inside the menu takes the player from a setup mode back to the choice.

The gap matters most in client setup. `submit` creates a `NetworkClient`, registers it with `GameManager`, shows a gray "Verbinden..." and calls `startClient`. If the address is wrong, the user sits on that screen until the client gives up and calls `showError`. The only thing they can do meanwhile is press OK again, which stops the old client and starts a new one with the same fields. A player who meant to host instead has no route to the host button.

Escape is the natural key for this. The two text fields are the only focusable parts of the setup screens, because the buttons are plain `JLabel`s with mouse listeners. So a key listener on `nameField` and `ipField` covers the case where the user is typing. I'm creating one `KeyAdapter` in the constructor and attaching it to both fields, next to the action listeners that already route Enter to `NewGameListener` and `ResumeGameListener`. The adapter reacts only to `KeyEvent.VK_ESCAPE`, consumes the event and calls a new package-private `back` method. `KeyAdapter` and `KeyEvent` come from `java.awt.event`, so those two imports join the existing `java.awt` ones.

I considered a key binding on the layered pane instead, so Escape would work wherever focus is. But the main menu and game screen share that pane and probably have their own keys. A binding registered there under Escape could silently replace one of theirs. A listener on the two fields only fires while one of them has focus, which means the user is in a setup screen. That is exactly the scope I want.

`back` has to do the right thing in every state the menu can be in. If `menuShown` is false, the menu is gone and Escape is not ours to handle, so it returns. If `mode` is 0, the user is already on the choice and it returns as well. For host setup (mode 1) before OK, nothing has been started, so `back` only needs `showButtons`. After a host OK, `submit` calls `hideButtons`, which sets `menuShown` to false, so `back` is a no-op from then on. For client setup (mode 2) it stops `client` if one exists, sets the field to null and then calls `showButtons`.

I deliberately don't reuse `cancel` for this. `cancel` stops `server` in mode 1 whenever the field is non-null, and `server` is never cleared after a game. A user who hosted earlier, came back to the menu, entered host setup and pressed Escape would have `cancel` call `stop` on a server that has nothing to do with the current screen. Handling only the client branch inside `back` avoids that. Stopping whatever `client` holds in mode 2 is no more aggressive than the existing `submit`, which stops any non-null `client` before creating a new one.

Clearing `client` after stopping it also matters. Otherwise a later `cancel` in mode 2 would call `stopClient` a second time on the abandoned object. It probably tolerates that, but there is no reason to rely on it. A fresh OK then finds `client` null and skips the stop.

The fields are not cleared. `showButtons` only hides them, so the name the user typed is still there if they now pick the other role. That is the point of stepping back instead of leaving. The error label is hidden by `showButtons` as well, so a "Bitte Namen eingeben." or gray "Verbinden..." does not carry over onto the choice.

The awkward case is timing. `stopClient` probably ends the connection attempt, but `NetworkClient` runs its attempt on its own and calls `networkMenu.showError()` when it fails. If that failure is already on its way when the user presses Escape, today's `showError` would paint a red "Fehler beim Verbinden!" over the host and client buttons. It would also stay there until the next `showButtons` or `hideButtons`. I'm making `showError` return early unless `mode` is 2. It keys on `mode` rather than `menuShown` on purpose. After a successful connection, `startGame` calls `hideButtons` but leaves `mode` at 2. Whatever `showError` does today once a client game is running therefore stays exactly as it is. The guard also catches the user who backs out and enters host setup, because `mode` is then 1.

A late success is not covered the same way. If the connection completes in the instant between the key press and `stopClient`, `NetworkClient` will call `startGame`, and the game starts. I leave `startGame` alone. Refusing it there would leave a connected client with no screen. The window for this is probably tiny, since `stopClient` should stop the attempt before it can succeed.

The static `GameManager` settings that `submit` writes before connecting (online mode, client, host false) stay as they are after backing out. That already happens after a failed attempt today. Every later `submit` sets online mode and the host flag again for whichever role is chosen, and a client `submit` also sets the client, so the next OK overwrites them.

Two examples. Today a user in client setup with name "Anna" and IP "10.0.0.9" presses OK and sees gray "Verbinden...". Pressing Escape does nothing, and the screen stays until `showError` turns the label red. With the new lines, Escape stops that client, sets `mode` to 0 and slides the host and client buttons back in with the error label hidden. If the failure from 10.0.0.9 arrives a moment later, `showError` sees mode 0 and returns, so nothing red appears. Second case: the user is in host setup with an empty name and has just been told "Bitte Namen eingeben.". Escape today does nothing. Now it returns to the choice, and `server` is left untouched whether or not an old one exists.

The comments need to follow. The header comment describes how the menu is driven through its modes. The class Javadoc says the listeners set `mode` and `submit` and `cancel` branch on it. Both gain a sentence about Escape stepping back. `showError`'s Javadoc explains the color reset and now also has to say when it stays silent. The constructor comment about Enter routing is still true and stays.

A test should pin down several things. Escape in mode 0 or with the menu hidden changes nothing. Escape in mode 1 leaves `server` alone, including when it holds an old instance. Escape in mode 2 with a client calls `stopClient` once, leaves `client` null and ends with `mode` 0, both role buttons visible and the error label hidden. `showError` shows the red text only while `mode` is 2. It should also check that the contents of `nameField` survive the round trip through `back`.

@@ -3,13 +3,16 @@
  * through choice, host and client modes. showButtons resets to the choice, the button listeners
  * set up a mode, and submit acts on it. Host submit starts a GameServer and the game at once.
  * Client submit creates a NetworkClient, registers it with GameManager and starts connecting.
- * cancel stops whichever of the two the current mode owns.
+ * cancel stops whichever of the two the current mode owns. Escape in either text field leaves a
+ * setup mode and goes back to the choice.
  */
 package de.wellalix.tictactoe;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 
 /**
  * Host and join screen. mode is 0 for the choice, 1 for host setup and 2 for client setup. The
- * button listeners set it and submit and cancel branch on it.
+ * button listeners set it and submit and cancel branch on it. Escape in a setup mode goes back to
+ * the choice through back.
  */
 public class NetworkMenu
 {
@@ -100,6 +104,21 @@
 		ipLabel.setVisible(false);
 		layers.add(ipLabel, new Integer(6));
 		
+		// Escape in either text field leaves the host or client setup and shows the choice
+		// again. Both fields share one listener.
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					back();
+				}
+			}
+		};
+		
 		nameField = new JTextField();
 		nameField.setVisible(false);
 		nameField.setForeground(Color.BLACK);
@@ -111,6 +130,7 @@
 		// Enter in the name field goes to NewGameListener, and Enter in the IP field goes to
 		// ResumeGameListener, not to submit directly.
 		nameField.addActionListener(new NewGameListener(this));
+		nameField.addKeyListener(escapeListener);
 		layers.add(nameField, new Integer(14));
 		
 		ipField = new JTextField();
@@ -123,6 +143,7 @@
 		ipField.setSelectionColor(Color.BLACK);
 		ipField.setSelectedTextColor(Color.WHITE);
 		ipField.addActionListener(new ResumeGameListener(this));
+		ipField.addKeyListener(escapeListener);
 		layers.add(ipField, new Integer(14));
 		
 		// One error label serves several messages. submit and showError reset its text and color
@@ -188,10 +209,14 @@
 	}
 	
 	/**
-	 * The color is reset because submit leaves the label gray while connecting.
+	 * The color is reset because submit leaves the label gray while connecting. Outside client
+	 * mode nothing is shown, so a late failure of a client that back has stopped does not appear
+	 * on the choice or in host setup.
 	 */
 	void showError()
 	{
+		if(mode != 2)
+			return;
 		errorLabel.setText("Fehler beim Verbinden!");
 		errorLabel.setForeground(Color.RED);
 		errorLabel.setVisible(true);
@@ -223,6 +248,24 @@
 		else
 			if(mode == 2 && client != null)
 				client.stopClient();
+	}
+	
+	/**
+	 * Leaves the host or client setup and shows the choice again. The typed name is kept, since
+	 * showButtons only hides the fields. A client that is still connecting is stopped and
+	 * dropped. The server is not touched: before a host OK none exists for this setup, and after
+	 * it submit has hidden the menu. Nothing happens in mode 0 or while the menu is hidden.
+	 */
+	void back()
+	{
+		if(!menuShown || mode == 0)
+			return;
+		if(mode == 2 && client != null)
+		{
+			client.stopClient();
+			client = null;
+		}
+		showButtons();
 	}
 	
 	/**
